The smoking calculator screen is harder to follow than its small job warrants. The pieces of the result text sit in static fields that every instance shares and each onCreate overwrites, so submit depends on state set up elsewhere. The multiplier is chosen by successive overwrites, so the reader has to replay them to learn which radio button wins.

Simplify this so that submitting needs no shared text state and the precedence of the buttons reads directly. The multipliers, the computed figure, the result text and the validation messages must all stay as they are.

The calculation in submit is a single expression, but two things around it make it harder to read than it should be. The first is where the result text comes from. The strings prefixText, separatorText and suffixText are private static fields, filled in onCreate through SimpleResGeter and used only when submit formats the result. The second is how the multiplier is picked: yearIncome is declared, set to 11 or 1 depending on radioHigh, then possibly overwritten with 7, then possibly overwritten with 5.

The static fields bother me most. They hold nothing that belongs to the class as a whole; they are copies of resource values that any instance can look up through its own context. Because they are static, a second instance running onCreate replaces what the first one will print. In normal use both write the same strings, so I do not expect a visibly wrong result today, but the sharing buys nothing and needs both a field comment and a header comment to warn about it.

I considered just dropping the static keyword. That would end the sharing, but submit would still depend on onCreate having filled three fields, and the reader would still look in two places to see how the text is built. Looking the strings up where they are joined removes both problems. The cost is three resource lookups per submission, which happens at most once per tap, so keeping copies around is not worth it. The lookups use the same SimpleResGeter calls with the same resource ids, and the format stays "%s%s%s%s" in the order prefix, separator, number, suffix.

For the multiplier, the present order of checks means the last match wins: low beats normal, and normal beats high. To express that with early returns I have to turn the order round and ask radioLow first, then radioNormal, then radioHigh, and fall through to 1. Keeping the old order with early returns would be the easy mistake, because it would let high win over the others. If the three buttons sit in one radio group, only one is checked at a time and the precedence never matters, but I cannot be sure of that from this class, so I preserve it exactly and say so in the helper's comment.

A table or an enum mapping buttons to numbers would also work, but for three fixed cases it adds more structure than it removes. A small private method returning an int is enough, and submit then shows the formula with the multiplier's name in place. I am also leaving the 1 for no checked button alone. It may be worth asking whether submitting without a choice should be refused, but that is a question of behaviour and does not belong in a simplification.

The boxed types go in the same pass. year and number are declared as Float although Float.parseFloat returns a primitive and everything afterwards unboxes them again; yearIncome is an Integer and resultValue a Float for no better reason. Neither can be null where it is used. Assignment still works with primitives, because the catch block returns, so both variables are definitely set once the try completes.

The arithmetic has to stay bit for bit the same, since the number is printed without rounding. The expression keeps its order, year * 365 * number / 60, then the multiplier, then / 24, evaluated left to right in float. An int operand is promoted to float just as the unboxed Integer is now. When the primitive float reaches String.format it is boxed to a Float again, so %s produces the same digits as before.

Take 10 years, an amount of 20 and the high button. Today yearIncome becomes 11 and neither later check touches it, so the figure is 73000 / 60 * 11 / 24, about 557.64. With the new code radioLow and radioNormal are both unchecked, the method returns 11, and the figure is the same. With the low button and the same input, today's code sets 1 first and then 5; the new code returns 5 straight away, and both give about 253.47.

The case that would expose a wrong order is two buttons reading as checked. With radioHigh and radioNormal both checked, the present code sets 11 and then overwrites it with 7, giving about 354.86 for the same input. The new method finds radioLow unchecked, then returns 7 at radioNormal and never asks radioHigh. With nothing checked, both versions use 1 and arrive at about 50.69.

Callers should see no difference. ToolListActivity refers to the class only as an entry in its TOOLS array, and ToolSmokeTest has a helper that takes the activity with years, a daily amount and an income value; submit keeps its signature, the view fields keep their names and types, and the result still travels in the "result" extra to ToolResultActivity. The one thing I should check is that no test sets the three static strings through reflection; that is unlikely, but it would break.

The tests should pin down the multiplier for each button and for none, plus one combination with two buttons checked, because that is where a reordering slips through. One assertion on the complete "result" string is also worthwhile, since it covers both the order of the text pieces and the unrounded number. The class header comment has to change as well, because it describes the static fields and the dependence on onCreate for them, and neither will be true any more.

@@ -1,8 +1,8 @@
 /*
  * Checks a years value and a daily amount typed by the user, picks a multiplier from three radio
  * buttons, computes a figure from them and opens ToolResultActivity with the formatted text.
- * onCreate loads the prefix, separator and suffix strings into static fields, and submit later
- * joins them around the number, so submit relies on onCreate having run.
+ * The multiplier and the result text each have a helper, which reads the radio buttons or the
+ * string resources at the moment submit needs them.
  */
 package zj.health.patient.activitys.healthpedia.tools;
 
@@ -20,14 +20,6 @@
 import zj.health.patient.uitls.Toaster;
 
 public class ToolSmokeActivity extends BaseActivity {
-    /**
-     * These are static, so every instance shares them, and each onCreate overwrites them with the
-     * current resource values.
-     */
-    private static String prefixText;
-    private static String suffixText;
-    private static String separatorText;
-
     EditText edtAcount;
     RadioButton radioHigh;
     RadioButton radioNormal;
@@ -39,10 +31,6 @@
         super.onCreate( savedInstanceState );
         setContentView( R.layout.activitys_tools_smoke_act );
         Views.inject( this );
-
-        prefixText = SimpleResGeter.getString( this, R.string.tool_prefix );
-        separatorText = SimpleResGeter.getString( this, R.string.tool_separator );
-        suffixText = SimpleResGeter.getString( this, R.string.tool_suffix );
 
         new HeaderView( this ).setTitle( getString( R.string.tool_main_activity_tobacco ) );
     }
@@ -58,8 +46,8 @@
         } else if ( acount.length() == 0 ) {
             Toaster.show( this, R.string.tool_smoke_acount_msg );
         } else {
-            Float year;
-            Float number;
+            float year;
+            float number;
             try {
                 year = Float.parseFloat( time );
                 number = Float.parseFloat( acount );
@@ -78,26 +66,10 @@
             } else if ( number > 60 ) {
                 Toaster.show( this, R.string.tool_smoke_acount_range_60_msg );
             } else {
-                Integer yearIncome;
-                // The checks run in order and later ones win. Normal gives 7 and low gives 5. High
-                // gives 11 only when neither of those is checked, and with none checked the value
-                // stays 1.
-                if ( radioHigh.isChecked() ) {
-                    yearIncome = 11;
-                } else {
-                    yearIncome = 1;
-                }
-                if ( radioNormal.isChecked() ) {
-                    yearIncome = 7;
-                }
-                if ( radioLow.isChecked() ) {
-                    yearIncome = 5;
-                }
                 // Evaluated left to right in float. Example: 10 years, amount 20 and high checked
                 // give 10*365*20 = 73000, /60 = 1216.67, *11 = 13383.3, /24 ≈ 557.64.
-                Float resultValue = year * 365 * number / 60 * yearIncome / 24;
-                String resultString = String.format( "%s%s%s%s", prefixText, separatorText, resultValue,
-                    suffixText );
+                float resultValue = year * 365 * number / 60 * selectedMultiplier() / 24;
+                String resultString = resultText( resultValue );
 
                 Intent intent = new Intent( this, ToolResultActivity.class );
                 intent.putExtra( "result", resultString );
@@ -105,4 +77,32 @@
             }
         }
     }
+
+    /**
+     * Returns the multiplier of the checked radio button, or 1 with none checked. Should more than
+     * one be checked, low wins over normal and normal wins over high.
+     */
+    private int selectedMultiplier() {
+        if ( radioLow.isChecked() ) {
+            return 5;
+        }
+        if ( radioNormal.isChecked() ) {
+            return 7;
+        }
+        if ( radioHigh.isChecked() ) {
+            return 11;
+        }
+        return 1;
+    }
+
+    /**
+     * Joins the prefix, the separator, the unrounded number and the suffix, in that order.
+     */
+    private String resultText( float resultValue ) {
+        return String.format( "%s%s%s%s",
+            SimpleResGeter.getString( this, R.string.tool_prefix ),
+            SimpleResGeter.getString( this, R.string.tool_separator ),
+            resultValue,
+            SimpleResGeter.getString( this, R.string.tool_suffix ) );
+    }
 }
